The quote rows choose their layout with bare numbers, 1 and 2, whose meaning lives only in comments. Any other value is passed straight to the list adapter, which has no layout registered for it, so that row cannot be shown. The sample data repeats the same bare numbers twelve times.

The two layouts should have names that adapters, tests and the sample data can share. A row with an unknown type should appear in the image-first layout instead of breaking the list. The type stored on each row must stay exactly as it was given.

The model has four public fields: an image URL, the quote text, its source, and an int `type`. `getItemType` returns `type` untouched, and the comment on that method says so: there is no range check, so an unregistered value reaches the adapter unchanged. The adapter extends the multi-type quick adapter, which picks a layout per row from the value `getItemType` reports. That adapter probably registers layouts only for 1 and 2, because those are the only values the sample data uses. A row built with 3, 0 or a negative number would then make the adapter look up a layout that does not exist. That is a failure at bind or inflate time, not a quiet fallback.

The second weakness is readability. The field comment explains that 1 and 2 are the only values in use, but nothing in code says what they mean. From how the list is rendered, type 1 puts the image view first and type 2 puts the quote text first. The rendering test encodes exactly that: it checks `quote.type == 1 ? R.id.img : R.id.content` against the first child. `getData` then writes the literal `1` or `2` at the end of each of its twelve constructor calls, so anyone reading it has to remember which number is which.

The fix rests on the model's own job, which is telling the adapter which layout a row wants. I want two public constants, one for the image-first layout with value 1 and one for the text-first layout with value 2. The values must stay 1 and 2, because the adapter and the test compare against those numbers today. I also want a small public static check that tells whether an int is one of the two. `getItemType` uses that check and reports the stored type when it is known. For anything else it falls back to the image-first constant.

I am deliberately not validating in the constructor, for two reasons. Throwing there would turn a rendering problem into a crash at data-building time, which is worse for a list of quotes. Normalising the stored field would also change what `quote.type` holds, and the test reads that field directly. So `type` keeps exactly what the caller passed, and only the value handed to the adapter is mapped. Choosing image-first as the fallback is somewhat arbitrary, but it is the layout of the first sample row and the first branch of the test's expectation, so it is the natural default. I keep `getItemType` returning the constant rather than throwing, because the interface contract is just "give the adapter a view type".

Here are some concrete values. A row built with type 2 yields 2 from `getItemType` under both the present and new lines. A row built with type 1 yields 1 under both. A row built with type 3 yields 3 today, a value no layout is registered for. Under the new lines it yields 1, while its `type` field still reads 3. The check itself returns true for 1 and 2 and false for 0, 3 and -1.

`getData` keeps its twelve rows, URLs, texts, sources and order exactly as they are. Only the trailing type argument of each call is written with the matching constant, so the produced values are the same 1s and 2s as before. That keeps the order 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1, six of each. The comment on the gif row still holds, since that row remains text-first. The method comment should speak of the two layouts by name instead of "type 1" and "type 2".

Several comments become false and need mending. The header comment says nothing about named types or the fallback, and its "no shared state" wording should become "no mutable shared state" now that two static constants exist. The field comment claims the adapter must register both values "or those rows cannot be shown". That should now explain that the field keeps the constructor's value while `getItemType` maps unknown values. The `getItemType` comment currently promises the value reaches the adapter unchanged, which is exactly what stops being true.

Callers keep working. The fragment still calls `getData()` with no arguments and gets a fresh list. The adapter still reads `img`, `content` and `from`. The test still compares `quote.type` with 1, and `type` remains a public int with the same values. The adapter could later register its layouts with the new constants instead of literals, but that belongs to the adapter and is not required for this change to compile or behave.

A test should pin down several things. The two constants equal 1 and 2. The check accepts exactly those two values. A row constructed with an out-of-range type reports the image-first layout from `getItemType` while its field keeps the original number. Every row from `getData` has a known type, and the split stays six and six in the existing order.

@@ -2,7 +2,9 @@
  * Row entity for a list with several row layouts, holding an image URL, a quote, its source and a
  * layout type. It implements the MultiItemEntity interface from the BaseRecyclerViewAdapterHelper
  * library, whose multi-type adapters call getItemType to choose the view for each row. The static
- * getData builds a fixed sample list of such rows. The model keeps no shared state; every field is
+ * getData builds a fixed sample list of such rows. The two known layouts have named type values,
+ * and getItemType maps any other value to the image-first layout so a row never asks the adapter
+ * for a layout it has not registered. The model keeps no mutable shared state; every field is
  * set once by the constructor and stays public and writable.
  */
 package gang.hong.kong.entity;
@@ -13,12 +15,22 @@
 import java.util.List;
 
 public class Tab4Model implements MultiItemEntity {
+    /**
+     * Layout that places the image before the quote.
+     */
+    public static final int TYPE_IMAGE_FIRST = 1;
+    /**
+     * Layout that places the quote before the image.
+     */
+    public static final int TYPE_TEXT_FIRST = 2;
+
     public String img;
     public String content;
     public String from;
     /**
-     * Layout selector returned by getItemType; the sample rows use only 1 and 2, so an adapter
-     * must register a layout for both values or those rows cannot be shown.
+     * Layout selector as given to the constructor, kept as is. getItemType reports it only when it
+     * is TYPE_IMAGE_FIRST or TYPE_TEXT_FIRST and reports TYPE_IMAGE_FIRST for any other value, so
+     * an adapter must register a layout for both known values.
      */
     public int type;
 
@@ -30,59 +42,67 @@
     }
 
     /**
-     * Hands the stored type back as is, with no range check; a row built with an unregistered
-     * value reaches the adapter unchanged.
+     * Returns the stored type when it is one of the two known layouts and TYPE_IMAGE_FIRST for
+     * any other value, so an unregistered value never reaches the adapter. The type field itself
+     * keeps the value given to the constructor.
      */
     @Override
     public int getItemType() {
-        return type;
+        return isKnownType(type) ? type : TYPE_IMAGE_FIRST;
     }
 
     /**
-     * Returns twelve rows in a fixed order, six of type 1 and six of type 2 in mixed order, so a
-     * list shows both layouts next to each other. A new list and new objects are made on every
+     * Tells whether the value names one of the two layouts this model defines.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE_FIRST || type == TYPE_TEXT_FIRST;
+    }
+
+    /**
+     * Returns twelve rows in a fixed order, six image-first and six text-first in mixed order, so
+     * a list shows both layouts next to each other. A new list and new objects are made on every
      * call.
      */
     public static List<Tab4Model> getData() {
 
         List<Tab4Model> data = new ArrayList<>();
         data.add(new Tab4Model("https://img1.baidu.com/it/u=1440545671,54705378&fm=26&fmt=auto&gp=0.jpg",
-                "阿伟已经死了，你挑的嘛偶像，段坤我吃定了，耶稣也留不住他，我说的!", "——《扫毒》", 1));
+                "阿伟已经死了，你挑的嘛偶像，段坤我吃定了，耶稣也留不住他，我说的!", "——《扫毒》", TYPE_IMAGE_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/d775b2dd7d7e4ebba96c4aaddc306e2a.jpeg",
-                "做人呢，最重要是开心。", "——搜神传", 2));
+                "做人呢，最重要是开心。", "——搜神传", TYPE_TEXT_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/0474471d413448ad8a6cf4a6549a69f6.jpeg",
-                "有钱真的能为所欲为。", "——读心神探", 2));
+                "有钱真的能为所欲为。", "——读心神探", TYPE_TEXT_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/9bd3ee9693ce42bfbbd93fd6c6ad5336.jpeg",
-                "人生能有多少个十年", "——巾帼枭雄", 1));
+                "人生能有多少个十年", "——巾帼枭雄", TYPE_IMAGE_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/b655f3fb8e1344d6a9c1f7ba15770375.jpeg",
-                "一家人就是要整整齐齐！", "——老表!你好hea", 1));
+                "一家人就是要整整齐齐！", "——老表!你好hea", TYPE_IMAGE_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/6c80ef1c319e4b1c8cae0be550daab27.jpeg",
-                "发生这样的事，大家都不想的。", "——tvb剧", 2));
+                "发生这样的事，大家都不想的。", "——tvb剧", TYPE_TEXT_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/5692556a3fe0435eb79c66685a3d5304.jpeg",
-                "我是西九龙重案组的高级督察XXX，我现在怀疑你与一起XXX案子有关，请你跟我回去协助调查。", "——雷霆扫毒", 2));
+                "我是西九龙重案组的高级督察XXX，我现在怀疑你与一起XXX案子有关，请你跟我回去协助调查。", "——雷霆扫毒", TYPE_TEXT_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/6b19ef696d80457183c5933c52ff20a4.jpeg",
-                "上帝要你灭亡，必先令你疯狂。", "——tvb剧", 1));
+                "上帝要你灭亡，必先令你疯狂。", "——tvb剧", TYPE_IMAGE_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/f1dadf76288a4266804efae4baa88c8f.jpeg",
-                "若要人不知，唔好太低B。", "——夸世代", 1));
+                "若要人不知，唔好太低B。", "——夸世代", TYPE_IMAGE_FIRST));
 
         // This row's image URL ends in .gif rather than .jpeg like the others, so the image loader
-        // used for type 2 rows receives an animated format here.
+        // used for text-first rows receives an animated format here.
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/8f92c66169a141168bd17437ca9ddcd4.gif",
-                "我就是我，不一样的烧鹅。", "——公公出宫", 2));
+                "我就是我，不一样的烧鹅。", "——公公出宫", TYPE_TEXT_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/3baa48537da44035a5db18aab20424f1.jpeg",
-                "做好事，说好话，存好心。", "——宫心计", 2));
+                "做好事，说好话，存好心。", "——宫心计", TYPE_TEXT_FIRST));
 
         data.add(new Tab4Model("http://5b0988e595225.cdn.sohucs.com/images/20190202/e557b8eac4724200bd3e11058ce19951.jpeg",
-                "打你就打你，还要选日子吗？", "——宫心计", 1));
+                "打你就打你，还要选日子吗？", "——宫心计", TYPE_IMAGE_FIRST));
         return data;
     }
 }
